The date checks in the asset query test depend on when and where the test runs. The equality check for asset 2 hard-codes the day the test expects in a zone west of UTC, so it breaks under any other JVM time zone. The `today` check fails when the class starts in the first second of a local day, or when midnight passes before that test runs. The `thisYear` check was loosened to a containment test for the same reason. The expected ids for these checks should follow from the stored dates and the server's zone, and the `thisYear` check should be exact.

The fixture stores each asset's Last Modified as an ISO instant. Three are relative to a `now` truncated to whole seconds in `setUp`: asset 1 three days back, asset 3 ten days ahead and asset 4 one second back. Asset 2 is fixed at 2001-02-03T04:05:06Z. The date assertions then compare query results with literal id strings. Those literals were worked out for one time zone and for a moment well away from a day or year boundary.

There are three such places. In `equalityIdsAndEmptiness`, asset 2 is expected to equal the day "2001-02-02". The comment explains that days are taken in the server's time zone and that the build uses America/Los_Angeles. The literal is only correct where 04:05:06 UTC still falls on the previous calendar day. In UTC or in any zone east of it, the server would call that instant 2001-02-03, the query would return nothing, and the assertion would fail. The code under test would be behaving correctly.

In `comparisonsAndDates`, `today` is expected to give exactly "4". Asset 4 is one second before the `now` taken in `setUp`, which is static and runs once for the class. If that `now` falls in the first second of a local day, asset 4 belongs to yesterday. If the clock crosses midnight between `setUp` and this test, asset 4 is also no longer today. In both cases the job would correctly return nothing and the test would fail. The `thisYear` check already met this problem near New Year and dealt with it by only checking that "4" is in the result and "2" is not. That leaves assets 1 and 3 unchecked, and it still breaks in the first second of a year, when asset 4 was last year.

The real cause is that these expectations are derived from the instants stored in the index, yet they are written down as fixed strings. My fix is to keep the instants in one place. A static `TreeMap` from id to `Instant` is filled in `setUp` before the index is built, and `index.add` reads its values back from it. The strings written to the index do not change. `Instant.parse("2001-02-03T04:05:06Z").toString()` gives the same text back, and the relative instants are the ones computed before. The map is sorted by id, and the ids are single digits, so walking it yields ids in the same order that `ids` produces after sorting.

For asset 2's day I take its stored instant, move it to `ZoneId.systemDefault()` and use that `LocalDate` as the query value. GetAssets runs in the test's own JVM, so the server's zone is probably the JVM default, and the existing comment ties it to the build's setting. Under the build's America/Los_Angeles the value is 2001-02-03T04:05:06Z shifted to the evening of 2001-02-02, so it is still "2001-02-02" and the check is the same as today's. Under UTC the value becomes "2001-02-03", which the server also uses, and the check still expects "2".

For `today` and `thisYear` I want the expectation computed from the same day that the query saw. One helper runs the term through `ids` and reads `LocalDate.now` in the server zone before and after the run. It repeats the query if the two readings differ. Midnight can therefore not fall between the expectation and the answer. The helper then collects the ids whose stored instant, turned into a local date, satisfies a `BiPredicate` against that day. It compares the joined list with the result. For `today` the predicate is day equality. For `thisYear` it compares the two years, so the check becomes exact and no longer just a containment test.

I considered a different approach: pin the fixture times away from boundaries, for example by anchoring asset 4 at local noon. That would break the `inPast` and `lessThanOrEqualValue` cases, which need asset 4 to be in the past while being the only asset today. Skipping the checks near midnight was another option, but it would weaken them. Fixing the JVM zone with `TimeZone.setDefault` would not help either, because the server code probably caches its zone. It would also still leave the midnight race.

Here is an example. Suppose `setUp` runs at 00:00:00.4 local time. Then `now` is 00:00:00 and asset 4 is 23:59:59 yesterday. The `today` query returns nothing. The old lines expect "4" and fail. The new helper finds no stored instant on the queried day and expects "", which matches. At a normal time, such as mid-afternoon in June, the helper expects "4" for `today`. For `thisYear` it expects "1,3,4", because asset 1 is three days back, asset 3 ten days ahead and asset 4 one second back, all in the same year. The old code only checked that "4" was in and "2" was out.

Consider asset 2 again in a JVM set to UTC. The old lines send "2001-02-02", get "" and fail. The new lines send "2001-02-03" and get "2". In the Los Angeles build both send "2001-02-02" and get "2".

Some edge cases remain. Near New Year, asset 1 can fall in the previous year and asset 3 in the next. The exact `thisYear` expectation now covers that rather than ignoring it. The retry loop ends almost at once, since a second pass cannot cross another midnight. Nothing changes in the shared index or rows, so the rule that tests leave the fixture untouched still holds. The other relative checks, such as `inPreviousDays` with 7 and `inNextDays` with 30, have days of margin and stay as they are.

The new code needs `LocalDate`, `ZoneId`, `Map`, `TreeMap` and `BiPredicate` from the standard library. The `thisYear` containment assertion is replaced by the exact helper call. The static `assertTrue` import then has no use, but I leave it in place. The comments at both date checks must change, because they currently describe the fixed literal and the loosened containment.

What the test should pin down afterwards: the equality query for asset 2's day, computed in the server zone, returns exactly asset 2. `today` returns exactly the assets whose stored instant falls on the day the query ran. `thisYear` returns exactly those in that day's year. Under the normal build and time of day these give the same answers as the old literals wherever those literals were right.

@@ -29,12 +29,17 @@
 import dalveza.portfolio.util.DamEspException;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +53,9 @@
     private static final String catalogGuid = "CAT-" + UUID.randomUUID();
     private static TestIndex index;
     private static String session;
+    // Last Modified of each asset by id, kept so that date expectations can be worked out in the
+    // server's time zone rather than written down for one zone and one time of day.
+    private static final Map<String, Instant> lastModified = new TreeMap<String, Instant>();
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -67,16 +75,20 @@
         // and 4 one second ago, while asset 2 is fixed in 2001. This spread is what splits the
         // inPast, inFuture, inPreviousDays, inNextDays and today results below.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        lastModified.put("1", now.minus(3, ChronoUnit.DAYS));
+        lastModified.put("2", Instant.parse("2001-02-03T04:05:06Z"));
+        lastModified.put("3", now.plus(10, ChronoUnit.DAYS));
+        lastModified.put("4", now.minus(1, ChronoUnit.SECONDS));
         index = new TestIndex(catalogGuid);
         index.add("1", "Filename", "Dog.JPG", "Keywords", new String[] {"dog", "brown"}, "File Size", "9",
-                  "Last Modified", now.minus(3, ChronoUnit.DAYS).toString(), "Extension Win", "jpg", TestIndex.GALLERIES, "G1");
+                  "Last Modified", lastModified.get("1").toString(), "Extension Win", "jpg", TestIndex.GALLERIES, "G1");
         index.add("2", "Filename", "cat.png", "Keywords", "cat", "File Size", "10",
-                  "Last Modified", "2001-02-03T04:05:06Z", "Extension Win", "png", TestIndex.GALLERIES, new String[] {"G2"});
+                  "Last Modified", lastModified.get("2").toString(), "Extension Win", "png", TestIndex.GALLERIES, new String[] {"G2"});
         // Asset 3's filename holds a literal asterisk, and its extension is an empty string. Asset
         // 4 has no keywords, no extension and no gallery.
         index.add("3", "Filename", "hotdog*.tif", "Keywords", new String[] {"food", "dog"}, "File Size", "250",
-                  "Last Modified", now.plus(10, ChronoUnit.DAYS).toString(), "Extension Win", "", TestIndex.GALLERIES, "G1");
-        index.add("4", "Filename", "notes.txt", "File Size", "1200", "Last Modified", now.minus(1, ChronoUnit.SECONDS).toString());
+                  "Last Modified", lastModified.get("3").toString(), "Extension Win", "", TestIndex.GALLERIES, "G1");
+        index.add("4", "Filename", "notes.txt", "File Size", "1200", "Last Modified", lastModified.get("4").toString());
 
         String insertGallery = "INSERT INTO galleries (guid, catalog_id, name, owner, type, access_type, saved_find) " +
                                "SELECT ?, id, ?, ?, ?, ?, ? FROM catalogs WHERE guid = ?";
@@ -153,6 +165,29 @@
         }
     }
 
+    /**
+     * Runs the term like ids and expects exactly the assets whose Last Modified day, in the server's
+     * time zone, passes matches against the current day. The query is repeated if midnight passes
+     * while it runs, so the expectation uses the day the query saw.
+     */
+    private static void assertModifiedOn(AssetQueryTerm term, BiPredicate<LocalDate, LocalDate> matches) throws DamEspException
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate current;
+        String actual;
+        do
+        {
+            current = LocalDate.now(zone);
+            actual = ids(term);
+        }
+        while (!current.equals(LocalDate.now(zone)));
+        List<String> expected = new ArrayList<String>();
+        for (Map.Entry<String, Instant> e : lastModified.entrySet())
+            if (matches.test(e.getValue().atZone(zone).toLocalDate(), current))
+                expected.add(e.getKey());
+        assertEquals(String.join(",", expected), actual);
+    }
+
     @Test
     public void equalityIdsAndEmptiness() throws Exception
     {
@@ -161,8 +196,10 @@
         assertEquals("1,3,4", ids(term(notEqualValue, "Filename", "cat.png")));
         // A numeric field compares by value, so "10.0" equals the stored 10.
         assertEquals("2", ids(term(equalValue, "File Size", "10.0")));
-        // A date is a day in the server's time zone (the build's America/Los_Angeles).
-        assertEquals("2", ids(term(equalValue, "Last Modified", "2001-02-02")));
+        // A date is a day in the server's time zone (the build's America/Los_Angeles, where asset
+        // 2's 2001-02-03T04:05:06Z is still 2001-02-02), so the day is worked out in that zone.
+        LocalDate day2 = lastModified.get("2").atZone(ZoneId.systemDefault()).toLocalDate();
+        assertEquals("2", ids(term(equalValue, "Last Modified", day2.toString())));
         assertEquals("2,4", ids(term(assetsById, null, "2", "4")));
         assertEquals("2,3,4", ids(term(assetsNotHavingId, null, "1")));
         // An empty extension counts as none.
@@ -207,11 +244,13 @@
         // Seven days back takes asset 1 (three days ago) and 4; thirty days ahead takes only 3.
         assertEquals("1,4", ids(term(inPreviousDays, "Last Modified", "7")));
         assertEquals("3", ids(term(inNextDays, "Last Modified", "30")));
-        assertEquals("4", ids(term(today, "Last Modified")));
-        // Only containment is checked: asset 4 is this year and asset 2 (2001) is not. Assets 1
-        // and 3 may fall in another year near the year's ends.
-        String thisYear = ids(term(QueryOperator.thisYear, "Last Modified"));
-        assertTrue(thisYear, thisYear.contains("4") && !thisYear.contains("2"));
+        // Today and this year are taken in the server's time zone. Asset 4 is normally the only
+        // asset today, but it falls on the day before when the class starts in a day's first
+        // second. Near the year's ends assets 1 and 3 may fall in another year. The expected ids
+        // are therefore worked out from the stored dates and the day the query ran.
+        assertModifiedOn(term(today, "Last Modified"), (modified, current) -> modified.equals(current));
+        assertModifiedOn(term(QueryOperator.thisYear, "Last Modified"),
+                         (modified, current) -> modified.getYear() == current.getYear());
     }
 
     @Test
